When a login test in this class fails, the failure says almost nothing about why. If Login stays on its own screen, the checks that expect a new screen probably die with a bare NullPointerException rather than a test failure. A wrong preference value shows only two numbers, and a refused order finish shows nothing at all. The tests should fail with messages that say which screen was expected. When no screen was started, the message should include the toast Login showed instead. Each stored value and refusal should be named. A broken login should then be diagnosable from the test report alone.

Three of the four tests in this class check where a login leads with the same chain: nextStartedActivity(login).getComponent().getClassName(). The result is compared with the expected activity's name by a message-less assertEquals. That reads well when everything works, but it says nothing useful when the login goes wrong.

The likeliest way for these tests to break is that the login never leaves Login. The stand-in server might not know the user, the password might not match, or the response might not be parsed. In that case Login shows a toast and starts nothing. TestSupport.nextStartedActivity probably hands back null in that situation, the way Robolectric's getNextStartedActivity does. The chain then throws a NullPointerException on getComponent(). The report shows an error in the test method with no mention of which screen was expected or what Login said instead. The one piece of evidence that explains the failure, the toast text, is lost. An intent without a component would fail the same way, one call later.

What I want is a single check for "Login opened this screen" that turns every one of these cases into an assertion failure with a readable message. If nothing was started, the message names the expected screen and quotes lastToast(). That call is already imported here from TestSupport and returns the text Login last showed. If an intent was started but has no component, the message names the expected screen and prints the intent. If the component is the wrong class, assertEquals reports both names under a message that says Login opened the wrong screen. The check returns the intent so the ConfirmPhone test can go on to read its "Mobile" extra.

I considered simply adding a message string to each existing assertEquals. That does nothing for the null case, because the NullPointerException happens while the arguments are still being evaluated, before assertEquals is ever reached. The null check has to come before getComponent() is touched. Writing it out three times would repeat the same four statements in each test. A private helper next to the existing login helper keeps the tests as short as they are now.

For the null case I use an explicit if with fail() instead of assertNotNull(message, started). With assertNotNull the message string, and so lastToast(), would be built on every passing run too. I do not know how lastToast behaves when no toast was ever shown, so it should only be called when the test is already failing. The same goes for printing the intent. This needs a static import of org.junit.Assert.fail next to the existing assertion imports.

The remaining assertions also get messages, without changing what they compare. The PreferenceStore checks for "User Id" and "Active Phone" now say which key was wrong and after what kind of login. That matters because both default to 0, and a bare "expected:<1> but was:<0>" does not say which preference went missing. The "Mobile" extra check names the extra. server.finishOrder returning false is now reported as the server refusing to finish that order id. Before, it was a bare AssertionError from assertTrue. That failure points at test setup, not at the login, and the message should make that clear.

In the wrong-password test, the message-less assertNull calls and the two lastToast comparisons get messages too. They name the case under test: a wrong password, an empty password, an empty phone, and Login being expected to stay put. The existing comments about when toasts are waited for or read at once remain true, since the order and kind of checks do not change. Nothing is loosened. Every value compared before is still compared with the same expected value, and the new helper adds the non-null and component checks that were only implied before.

As an example, take loginStoresTheUserAndOpensServiceChooser with a server that rejects "pass2". Today Login shows the invalid-password toast and starts nothing. If nextStartedActivity returns null, the test errors with a NullPointerException at the getComponent() call. With the new check it fails with "Login started no screen where ServiceChooserActivity was expected; last toast: " followed by that toast text, which points straight at the rejected password.

A second example is a login that wrongly opens ServiceChooser for the user who owes a score. Before, the report is an unlabelled comparison of RateServicesActivity's and ServiceChooserActivity's full class names. After, the same two names appear under "Login opened the wrong screen". That is the same data, but it is obviously a routing failure and not a setup problem.

Edge cases are limited. lastToast() may return null when no toast exists, and string concatenation then prints "null". That is acceptable in a failure message and still tells the reader that Login was silent. If nextStartedActivity throws on its own instead of returning null, the helper adds nothing for that path, but it costs nothing either. The component check and the class-name check still apply. The helper compares getName() exactly as the old code did, so passing tests keep passing.

There is nothing outside this class to adjust. The helper is private, the test method names stay, and TestSupport is only called in ways it already is. The class comment still describes the tests correctly, and the login helper's comment about callers reading the started intent or the toast still holds.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -44,25 +45,45 @@
         return submitLogin(openScreen(LoginActivity.class, startApp()), phone, pass);
     }
 
+    /**
+     * Takes the next screen the given Login starts and checks that it is {@code expected}. When
+     * Login starts nothing, the failure quotes the toast it showed instead, since that is usually
+     * why the login went nowhere. Returns the intent so callers can read its extras.
+     */
+    private Intent assertOpens(Class<?> expected, LoginActivity login) {
+        Intent started = nextStartedActivity(login);
+        if (started == null) {
+            fail("Login started no screen where " + expected.getSimpleName()
+                    + " was expected; last toast: " + lastToast());
+        }
+        if (started.getComponent() == null) {
+            fail("Login started an intent with no component where " + expected.getSimpleName()
+                    + " was expected: " + started);
+        }
+        assertEquals("Login opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loginStoresTheUserAndOpensServiceChooser() throws Exception {
         int id = registerConfirmedUser(server, "09121110002", "pass2").id;
         LoginActivity login = login("09121110002", "pass2");
-        assertEquals(ServiceChooserActivity.class.getName(), nextStartedActivity(login).getComponent().getClassName());
+        assertOpens(ServiceChooserActivity.class, login);
         // A confirmed login stores the server's user id and marks the phone active with 1.
-        assertEquals(id, PreferenceStore.getInt(login, "User Id", 0));
-        assertEquals(1, PreferenceStore.getInt(login, "Active Phone", 0));
+        assertEquals("User Id stored after a confirmed login", id, PreferenceStore.getInt(login, "User Id", 0));
+        assertEquals("Active Phone stored after a confirmed login", 1,
+                PreferenceStore.getInt(login, "Active Phone", 0));
     }
 
     @Test
     public void unconfirmedPhoneOpensConfirmPhone() throws Exception {
         TestSupport.registerUser("09121110003", "pass3");
         LoginActivity login = login("09121110003", "pass3");
-        Intent confirm = nextStartedActivity(login);
-        assertEquals(ConfirmPhoneActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("09121110003", confirm.getStringExtra("Mobile"));
+        Intent confirm = assertOpens(ConfirmPhoneActivity.class, login);
+        assertEquals("Mobile handed to ConfirmPhone", "09121110003", confirm.getStringExtra("Mobile"));
         // The user id is stored even though the phone is not yet confirmed.
-        assertEquals(server.userId("09121110003"), PreferenceStore.getInt(login, "User Id", 0));
+        assertEquals("User Id stored for an unconfirmed phone", server.userId("09121110003"),
+                PreferenceStore.getInt(login, "User Id", 0));
     }
 
     @Test
@@ -70,10 +91,10 @@
         // Finishing a car-wash order on the server leaves a score owing, and login must then open
         // RateServices rather than ServiceChooser.
         int order = registerConfirmedUser(server, "09121110005", "pass5").orderCarWash(0);
-        assertTrue(server.finishOrder(order));
+        assertTrue("server refused to finish order " + order, server.finishOrder(order));
 
         LoginActivity login = login("09121110005", "pass5");
-        assertEquals(RateServicesActivity.class.getName(), nextStartedActivity(login).getComponent().getClassName());
+        assertOpens(RateServicesActivity.class, login);
     }
 
     @Test
@@ -83,16 +104,16 @@
         // A wrong password is judged by the server, so its message arrives later and is waited
         // for, and no screen may be started.
         TestSupport.waitForToast(login.getString(R.string.invalid_email_or_password));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a wrong password must not leave Login", shadowOf(login).getNextStartedActivity());
 
         login = login("09121110004", "");
         // Empty fields are refused without a server answer, so the toast is already shown and is
         // read at once.
-        assertEquals(login.getString(R.string.pass_is_empty), lastToast());
+        assertEquals("toast for an empty password", login.getString(R.string.pass_is_empty), lastToast());
         login = login("", "pass4");
-        assertEquals(login.getString(R.string.identity_is_empty), lastToast());
+        assertEquals("toast for an empty phone", login.getString(R.string.identity_is_empty), lastToast());
         // Only the last Login screen is checked here; each call to login built a separate
         // instance.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("an empty phone must not leave Login", shadowOf(login).getNextStartedActivity());
     }
 }
